The home screen's exit prompt does not survive the activity being recreated. If a user presses back, sees the "leave the app?" panel, and then rotates the device or the system recreates the screen, the panel quietly disappears. The user is left on the menu with no answer given, and the question they were asked is lost. The prompt should come back exactly as it was, open if it was open and closed if it was closed. Back, cancel and leave should otherwise keep working as they do now.

Today the exit panel `exitadlayout1` is just a view whose visibility is flipped by hand. `onBackPressed` sets it to `View.VISIBLE`, the cancel button's listener sets it to `View.GONE`, and the leave button calls `finish()`. Nothing records that the panel is open. The activity keeps no field for it, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The cause is that the framework does not save a view's visibility as part of its instance state. Visibility is not part of what a view writes out. When the activity is destroyed and rebuilt for a configuration change, `DataBindingUtil.setContentView` inflates `activity_main` from scratch. The panel then takes whatever visibility the layout declares, which is probably `GONE`, since the prompt is meant to appear only after back. So the open prompt is dropped on every rotation, and the same happens after process death and restore.

The fix is to write the panel's state into the saved bundle and read it back. I override `onSaveInstanceState` to store a boolean under a private key. In `onCreate`, once the binding exists and the listeners are wired, I reopen the panel if the bundle says it was shown. I put the restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle, the binding is ready at that point, and keeping it next to the other prompt wiring makes the whole behaviour easy to read in one place. Either method would work. The framework calls `onRestoreInstanceState` later, after `onStart`, and that buys nothing here.

To keep the visibility logic in one place, I route every touch of the panel through three small helpers. `showExitPrompt` makes it visible, `hideExitPrompt` makes it gone, and `isExitPromptShown` checks for `View.VISIBLE`. `onBackPressed` and the cancel listener then call the helpers instead of setting visibility inline. `onSaveInstanceState` asks `isExitPromptShown`, and the restore calls `showExitPrompt`. I could write the raw `setVisibility` calls in each spot, but then the saved flag and the real view could drift apart if someone later adds an animation or a different hidden state such as `INVISIBLE`. With the helpers, "shown" means one thing everywhere.

The key is a private constant string. It lives only in the activity's own saved bundle, so no stored format or server depends on it. The default passed to `getBoolean` is `false`, and a null bundle on first launch skips the restore entirely. Both cases leave the panel in its layout default, which is what happens today.

Here is a concrete case. The user presses back, so `exitadlayout1` is `VISIBLE`, and then rotates. Under the current lines the rebuilt activity shows the panel in its inflated default, probably gone, and the prompt has vanished. Under the new lines `onSaveInstanceState` stores `true` before teardown. The new `onCreate` reads `true` and calls `showExitPrompt`, so the panel is visible again, and cancel and leave still work on the freshly bound views. In the second case the user presses back and then cancel before rotating. The panel is `GONE`, `false` is stored, and after recreation nothing is shown, the same result as today.

Other edge cases are simple. `onSaveInstanceState` runs only after `onCreate` has assigned `binding`, so the binding is never null there. Pressing back while the prompt is already open still just keeps it visible, because `onBackPressed` keeps its present meaning and only calls the helper. Leave still calls `finish()`, and a finishing activity's saved state is not restored, so nothing lingers. The three click listeners on the menu entries are untouched. The home screen is still started from the splash screen the same way, with no extras involved.

The file header comment describes the panel's lifecycle, so I extend it to say the open state is kept across recreation. The comment above `onBackPressed` stays true as written. I add a short comment at the restore site explaining why the check is there, so nobody later removes it thinking the layout already handles it. Nothing else in the class needs to change, and no new imports are needed because `Bundle` and `View` are already imported.

For tests, the existing suite already drives `home.onBackPressed()`. A new case should open the prompt that way, recreate the activity, and assert that `exitadlayout1` is `View.VISIBLE` on the new instance. A companion case should open the prompt, hit cancel, recreate, and assert the panel is `View.GONE`. That pins down that the flag follows the real visibility in both directions and does not just latch `true` once back has been pressed.

@@ -2,7 +2,8 @@
  * Wires the home menu. The single frames and background entries open CategorySelection with a
  * category type, and the dual frames entry starts DualFramesActivity. The exit panel exitadlayout1
  * is opened by back, hidden by its cancel button and closed out by its leave button, which
- * finishes this activity.
+ * finishes this activity. Whether the panel is open is kept across recreation of the activity,
+ * such as a rotation, so the question is not dropped.
  */
 package com.dalladex.natureeditor;
 
@@ -21,6 +22,9 @@
  * Home screen started by SplashActivity: the menu of editors, and the exit prompt on back.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Saved-state key recording whether the exit panel was open. */
+    private static final String STATE_EXIT_PROMPT = "exitPromptShown";
 
     ActivityMainBinding binding;
 
@@ -65,9 +69,22 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.exitadlayout1.setVisibility(View.GONE);
+                hideExitPrompt();
             }
         });
+
+        // Visibility is not part of a view's saved state, so a prompt that was open when the
+        // activity was torn down would come back in its layout default; reopen it here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            showExitPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, isExitPromptShown());
     }
 
     /**
@@ -82,6 +99,18 @@
     @Override
     public void onBackPressed() {
         // Back asks first; the app is left only from the prompt's leave button.
+        showExitPrompt();
+    }
+
+    void showExitPrompt() {
         binding.exitadlayout1.setVisibility(View.VISIBLE);
     }
+
+    void hideExitPrompt() {
+        binding.exitadlayout1.setVisibility(View.GONE);
+    }
+
+    boolean isExitPromptShown() {
+        return binding.exitadlayout1.getVisibility() == View.VISIBLE;
+    }
 }
